Three read-only properties on the Ussd sheet (content, sender and receiver) each repeat the same steps by hand. They store an HTML rendering as "htmlDisplayValue", then fetch the same value again to return it. The attribute and the returned text should always come from one read. Keeping three copies of that pattern in step is fragile.

The getValue methods of contentProp, sourceProp and destinationProp all follow one shape. Each calls setValue("htmlDisplayValue", HTMLFormats.getRText(x)) and then returns x, where x is built a second time from the entity. So ussd.getContent(), ussd.getCommand() and ussd.getSimid() + "" are each evaluated twice per read. The comment on the content getter promises that the HTML form always matches the content being returned, but that only holds while both calls happen to agree. Anyone who changes the formatting of one side, such as the simid concatenation, has to remember to change the other, and to do so in three places.

I want one small private static helper that takes the property and the plain text. It stores the rendered attribute on that property and returns the same text. Each getter then builds its value once and returns the helper's result, passing the anonymous property as this. That is a Node.Property, so setValue(String, Object) is available on it. A plain local variable in each getter would also remove the double read, but it would still leave the setValue/getRText pairing copied three times. The helper states the invariant once.

The null case in sourceProp stays as it is. A null simid still returns "" before the helper is reached, so no attribute is set. Null content or command still reaches HTMLFormats.getRText exactly as it does now. The attribute name and the values returned do not change, and the comments above the content and simid lines stay accurate. The progress, date and read-status properties never set the attribute and are left alone. A test should check that content "abc" yields "abc" together with an htmlDisplayValue equal to getRText("abc"). It should also check that a null simid yields "" with no attribute.

For example, with simid 42 the present code evaluates getSimid() + "" twice, storing getRText("42") and returning "42". The new code builds "42" once, stores getRText("42") and returns "42". With command "*100#" the property today reads getCommand() twice. Afterwards it reads it once and produces the same attribute and the same return value.

@@ -35,6 +35,15 @@
 		this.ussd = ussd;
 	}
 
+	/**
+	 * Stores the HTML rendering of the given text as the property's "htmlDisplayValue" attribute
+	 * and returns the text unchanged, so the attribute always matches the value being returned.
+	 */
+	private static String withHtmlDisplayValue(Node.Property property, String text) {
+		property.setValue("htmlDisplayValue", HTMLFormats.getRText(text));
+		return text;
+	}
+
 	@Override
 	public Sheet getSheet() {
 		Sheet sheet = Sheet.createDefault();
@@ -49,9 +58,7 @@
 			public String getValue() throws IllegalAccessException, InvocationTargetException {				
 				// The attribute is refreshed on every read, so the HTML form always matches the
 				// content being returned.
-				setValue("htmlDisplayValue", HTMLFormats.getRText(
-						ussd.getContent()));
-				return ussd.getContent();
+				return withHtmlDisplayValue(this, ussd.getContent());
 			}
 
 			@Override
@@ -76,10 +83,8 @@
 				// A null simid yields an empty string and skips setting htmlDisplayValue.
 				if(ussd.getSimid() == null) return "";
 				
-				setValue("htmlDisplayValue", HTMLFormats.getRText(
-						ussd.getSimid() + ""));
 				// Concatenating with "" turns the simid into text, for example 42 becomes "42".
-				return ussd.getSimid() + "";
+				return withHtmlDisplayValue(this, ussd.getSimid() + "");
 			}
 		};
 		Node.Property destinationProp = new PropertySupport.ReadOnly<String>(
@@ -88,9 +93,7 @@
 				Bundle.BUNDLE.getString("receiver")) {
 			@Override
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				setValue("htmlDisplayValue", HTMLFormats.getRText(
-						ussd.getCommand()));
-				return ussd.getCommand();
+				return withHtmlDisplayValue(this, ussd.getCommand());
 			};
 
 			@Override
